The search option popup is always placed directly below its anchor and centred on it, with no regard for the space available. When the anchor is low on the screen, or close to the left or right edge, the requested position puts part of the popup outside the visible area. An option could then be hard to reach, or the popup could end up over the view that opened it. The popup should open above the anchor when the space below is too small, and it should stay within the visible width. Where it already fits, its position must not change.

showDown computes one position and passes it to showAtLocation. The x offset is the centre of the anchor minus half of popupWidth, and the y offset is the anchor's top plus its height. Neither value is compared with the bounds of the screen. The init block measures the content and stores its height in popupHeight, but the position calculation uses only popupWidth. So the class already has the number it needs to find out whether the popup fits below the anchor, and showDown does not use it.

Two example anchors show the effect. Take a visible area from 0 to 1080 horizontally and from 60 to 2000 vertically, and a popup 300 wide and 240 high. An anchor with its left edge at 980, its top at 1900, a width of 100 and a height of 80 gives x = 980 + 50 − 150 = 880 and y = 1980 today. The requested right edge is then 1180 and the requested bottom is 2220, both outside the area. What the user sees is left to the window system, which probably either pushes the popup back over the anchor or cuts it off.

For the same anchor, the new calculation should give x = 780, because that is the largest x at which a popup 300 wide ends at 1080. Only 20 pixels are free below the anchor, while 1840 are free above it, so y becomes 1900 − 240 = 1660 and the popup ends exactly at the anchor's top. An anchor at x 400 with its top at 200 and the same size still gets x = 300 and y = 280, as it does now. That second case matters most, because the usual placement must not move.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out the system bars and the area taken by the soft keyboard, which the raw display size would include. The keyboard is relevant because this popup chooses a search option, so a text field is probably nearby. I read the frame on every call to showDown, since the keyboard may open or close between two calls on the same popup.

PopupWindow also offers showAsDropDown, which can move a popup above its anchor by itself. I prefer to keep showAtLocation. The popup is centred on the anchor, whereas showAsDropDown aligns it to an edge, so I would still have to calculate a horizontal offset. The platform would also decide when to flip and how to shift the popup, and the result for anchors that work today could change slightly. Calculating both offsets here keeps the rule in one place and leaves the normal case identical.

The vertical choice has a fixed order. Below the anchor wins whenever popupHeight is no larger than the room there, so an exact fit still opens downwards. Otherwise the popup goes above, provided that it fits there. On a very short visible area, for example in landscape with the keyboard open, neither side may be large enough. Then I choose the side with more room and place the popup against that edge of the frame. It overlaps the anchor in that case, but its options stay on the screen as far as the frame allows.

If the popup is larger than the frame itself, the left and top edges take priority, so the beginning of the content is what stays visible. In the horizontal calculation this means applying the left bound last, after the right bound. I avoid coerceIn for this, because it throws an exception when the upper bound is smaller than the lower one, and that is exactly what happens with a popup that is too wide.

The measurement in init stays as it is. Measuring again with the frame as a limit could yield a different width and shift the popup in the ordinary case. The comment there mentions only popupWidth and centring, so it has to cover the height as well, and the comment at the top of the file must mention the placement above the anchor. The signature of showDown does not change, so SupplierOrderManagerFragment can keep calling it with just the anchor view.

A test should pin down the boundaries: room below equal to popupHeight and one pixel less, an anchor at each side edge, and a frame in which neither side fits. It should also assert the unchanged offsets for an anchor with plenty of space. Split-screen mode still has to be checked on a device, because showDown passes screen coordinates to showAtLocation both before and after this change, and a window that does not start at the screen's origin may interpret them differently.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup of three search options (order, name, phone) and shows it centred under an anchor
- * view. Picking an option reports an index to dilogClik and then dismisses the popup. dilogClik
- * must be set through setIClikSeting before any option is tapped, because it is lateinit.
+ * view, or above the anchor when the room below is too small. The popup is kept inside the visible
+ * part of the screen. Picking an option reports an index to dilogClik and then dismisses the popup.
+ * dilogClik must be set through setIClikSeting before any option is tapped, because it is lateinit.
  */
 package com.ixdavio.supplier.ui.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 class SupplierSearchDilog(actvity: Activity) : PopupWindow(), View.OnClickListener {
     private var popupHeight = 0
     private var popupWidth = 0
+    // Visible part of the screen, in screen coordinates. showDown refreshes it on every call.
+    private val visibleFrame = Rect()
     var view: View
     var tvOrder: TextView
     var tvName: TextView
@@ -37,8 +41,8 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(BitmapDrawable())
-        // The content is measured before it is shown so that popupWidth is known when showDown
-        // centres the popup.
+        // The content is measured before it is shown so that popupWidth and popupHeight are known
+        // when showDown centres the popup and decides whether it fits below the anchor.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // 获取popupWindow的相关尺寸
         popupHeight = view.measuredHeight
@@ -65,10 +69,35 @@
         // 目标控件的位置
         val position = IntArray(2)
         v.getLocationOnScreen(position)
-        // The x offset centres the popup on the anchor. For example, an anchor at x 100 that is
-        // 200 wide and a popup 120 wide give 100 + 100 − 60 = 140. The y offset places the popup
-        // just below the anchor.
-        showAtLocation(v, Gravity.NO_GRAVITY, position[0] + v.width / 2 - popupWidth / 2, position[1] + v.height)
+        // The frame leaves out the system bars and the soft keyboard.
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        showAtLocation(v, Gravity.NO_GRAVITY, offsetX(position[0], v.width), offsetY(position[1], v.height))
+    }
+
+    /**
+     * Centres the popup on the anchor and then moves it inside the visible frame if needed. For
+     * example, an anchor at x 100 that is 200 wide and a popup 120 wide give 100 + 100 − 60 = 140.
+     */
+    private fun offsetX(anchorLeft: Int, anchorWidth: Int): Int {
+        val centred = anchorLeft + anchorWidth / 2 - popupWidth / 2
+        // The left bound is applied last, so it wins when the popup is wider than the frame.
+        return maxOf(visibleFrame.left, minOf(centred, visibleFrame.right - popupWidth))
+    }
+
+    /**
+     * Places the popup just below the anchor, or just above it when only that side has enough room.
+     * If neither side has, the popup goes to the edge of the frame on the roomier side.
+     */
+    private fun offsetY(anchorTop: Int, anchorHeight: Int): Int {
+        val below = anchorTop + anchorHeight
+        val roomBelow = visibleFrame.bottom - below
+        val roomAbove = anchorTop - visibleFrame.top
+        return when {
+            popupHeight <= roomBelow -> below
+            popupHeight <= roomAbove -> anchorTop - popupHeight
+            roomBelow >= roomAbove -> maxOf(visibleFrame.top, visibleFrame.bottom - popupHeight)
+            else -> visibleFrame.top
+        }
     }
     lateinit var dilogClik: IClikLiveSetingDilogView
     fun setIClikSeting(dilogClik: IClikLiveSetingDilogView) {
